A dimmed device (NOT_CHECK) in the four-screen device list looks unavailable, but tapping it still reaches the device click listener, so every screen has to filter those taps itself. Screens should be able to choose that dimmed devices ignore taps, while current behaviour stays the default.

Today the adapter sets the card's alpha to 0.4f when `info.deviceCheck == DeviceCheck.DEVICE_NOT_CHECK`. The card's click handler, though, only checks whether `onDeviceClickListener` is non-null before calling `onDeviceClick(v, holder.getAdapterPosition(), info)`. A dimmed card therefore behaves exactly like a normal one. The class comment says a NOT_CHECK device is one that cannot be put on screen, so each listener implementation probably repeats the same check. The mismatch between how the card looks and how it reacts belongs to this adapter.

I want a switch on the adapter, with a setter next to the other listener setters, that decides whether NOT_CHECK taps reach the listener. It defaults to true so existing screens keep working unchanged. The fragment only sets the two listeners, so it still gets what it gets now. I considered calling `setClickable(false)` or `setEnabled` on `itemView` during bind. That would also need resetting on every bind, since holders are reused, and it would tie the state to the view. Checking the flag inside the click handler at tap time is simpler. It also means changing the setting takes effect without a `notifyDataSetChanged`. The close mark needs no change, because it is only VISIBLE for DEVICE_CHECKED items and so never appears on a dimmed card.

The check uses `info`, the item captured at bind time. That is the same item the listener would receive, so the filter and the listener argument agree. If the list changes, `setData` calls `notifyDataSetChanged`, which rebinds and replaces `info`.

Take a NOT_CHECK device at position 2. Today a tap calls `onDeviceClick(v, 2, info)`. With the new setting left at its default, the same call happens. After `setNotCheckClickable(false)`, the tap does nothing. A DEVICE_CHECKED or unchecked-but-available device still calls the listener whatever the setting is. A test should pin down three things: the default still delivers NOT_CHECK taps, the disabled setting suppresses only NOT_CHECK taps, and the close mark path stays untouched.

@@ -48,6 +48,7 @@
     private final List<FourDeviceInfo> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDeviceClickListener onDeviceClickListener;
+    private boolean notCheckClickable = true;
 
     public DevceListAdapter(Context context) {
         this.context = context;
@@ -69,6 +70,15 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on a dimmed (NOT_CHECK) device still reaches the OnDeviceClickListener. True by
+     * default. When false, such a tap does nothing. The setting is read at tap time, so it applies
+     * without a redraw.
+     */
+    public void setNotCheckClickable(boolean clickable) {
+        this.notCheckClickable = clickable;
     }
 
     @NonNull
@@ -96,6 +106,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!notCheckClickable && info.deviceCheck == DeviceCheck.DEVICE_NOT_CHECK) {
+                    // Dimmed devices ignore taps when the adapter is set up that way.
+                    return;
+                }
                 if (onDeviceClickListener != null) {
                     // The position is read when the tap happens, so it follows moves, and it is -1
                     // (NO_POSITION) if the row was removed in the meantime. info is the item
